The code that copies stored RTE globals into preferences is harder to follow than the simple rule it carries out: for each row, save the first value present, trying string, then int, then date. The loop is only safe if its caller has already positioned the cursor on a row, column names are repeated as literals throughout, and the date case is shaped differently from the other two. Make the row walk self-contained and the three cases read alike. The saved keys, types and values, and the handling of empty tables, must stay as they are.

The rule is small: for each row, save one preference under the row's key, taking globalString if it has text, otherwise globalInt, otherwise globalDate. The code that expresses it is much noisier than that. Every test and every read goes through its own getColumnIndex call with a quoted column name, so the decision is buried in lookups, and I have to compare the three branches closely to be sure they ask the same question.

They do ask the same question, but not in the same form. The string and int branches join a not-null check and a not-empty check with &&. The date branch puts only the not-null check in the else-if and nests the not-empty check inside it. Since nothing follows the date branch, the nesting changes no result, yet a reader has to work that out. It would also matter if someone added a fourth fallback, because a present but empty date would enter the outer branch and never reach the new one.

The other awkward part is the loop. importData uses do-while, so it reads the current row before it moves anywhere. It is correct only because the caller first checks moveToFirst, and a comment at the call exists to explain that dependency. I would rather have the method that walks the rows own the starting position and the empty case, so that the caller needs only to know whether there is a cursor at all.

For the walk I use while with moveToNext, the usual Android form, preceded by moveToPosition(-1). A fresh query cursor normally starts before the first row, so the extra call looks redundant. But moveToFirst today goes to the first row whatever position fetchAllData leaves the cursor in, and I do not want to lose that. If the provider had already stepped onto row 0, a bare moveToNext loop would silently skip that row. Resetting the position keeps the present coverage without having to check the provider.

With that in place the caller can shrink. The early return for a null cursor and the moveToFirst guard become a single check that the cursor is not null before importData is called. The comment about the do-while has to go as well, since it would describe a loop that no longer exists. The call stays inside the same try, so an exception on a row still lands in the same catch and stops the remaining rows.

I resolve the four column positions once, before the loop, because they cannot change between rows of one cursor. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The strict variant would fail up front for a missing column even when no row needs it; for example, a result without globalDate works today as long as every row has a string or an int. With getColumnIndex a missing column gives -1, which does harm only when that column is actually read, as happens now.

The shared question becomes a small helper, hasText, which takes the cursor and a column position. It checks isNull before calling getString, just as the branches do. I could lean on TextUtils.isEmpty accepting null and drop the isNull call, but the Cursor contract leaves it to the implementation whether getString throws on a null value, so the guard is worth keeping. Another route is to read all three values into locals at the top of the loop. That is shorter, but it reads columns the present code skips once an earlier one has matched, so I prefer the lazy checks.

Take a row with key "age", an empty globalString and globalInt "5". Today the first condition finds the string not null but empty, the second finds text, and the code saves type "long", key "age", value "5", after six separate column lookups for that one row. Under the new lines hasText is false for the string column and true for the int column, and savePreference receives exactly the same arguments, with no lookup by name inside the loop.

Now take an empty table. Today moveToFirst returns false and importData is never entered. Afterwards importData is entered and resolves its columns, then the first moveToNext returns false and nothing is saved. A row whose globalString and globalInt are null and whose globalDate is an empty string also saves nothing in both forms: today the nested check rejects it, and afterwards hasText does.

The int and date saves also prefix the value with an empty string. That concatenation only guards against null, and by that point the value has already been tested as non-empty, so passing the result of getString directly gives the same text. I give the column names and the two type names constants, keeping their literal values exactly, since "string" and "long" are probably what savePreference uses to choose how to store the value. Int globals keep the "long" type, and so does the remark that says so.

Nothing changes for users of the class. The download import builds it from a context and a list of moments, and that constructor is untouched. A test should feed a MatrixCursor with one row per case: string set, string empty with int "5", only a date, and all three empty, then assert the saved key, type and value for each. It should also cover a cursor with no rows and a cursor already standing on its first row, because those two pin down the repositioning that the new loop relies on.

@@ -21,6 +21,14 @@
 public class ImportRTEGlobals extends ImportBase implements IDataTask {
 
     private static final String TAG = ImportRTEGlobals.class.getSimpleName();
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_GLOBAL_STRING = "globalString";
+    private static final String COLUMN_GLOBAL_INT = "globalInt";
+    private static final String COLUMN_GLOBAL_DATE = "globalDate";
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LONG = "long";
 
     public ImportRTEGlobals(Context context, List<DSDownloadMoments> moments) {
         super(context, moments);
@@ -63,12 +71,7 @@
         Cursor cursor = vsModel.fetchAllData(context.getContentResolver());
 
         try {
-            if (cursor == null) {
-                return;
-            }
-            // An empty cursor returns false here, so importData is skipped; its do-while reads the
-            // current row before it moves.
-            if (cursor.moveToFirst()) {
+            if (cursor != null) {
                 importData(cursor);
             }
 
@@ -85,21 +88,29 @@
         // The key column names the preference. Example: globalString empty and globalInt "5" saves
         // a long "5". globalDate is used only when both earlier columns are null or empty, and a
         // row with all three empty saves nothing.
-        do {
+        int keyColumn = cursor.getColumnIndex(COLUMN_KEY);
+        int stringColumn = cursor.getColumnIndex(COLUMN_GLOBAL_STRING);
+        int intColumn = cursor.getColumnIndex(COLUMN_GLOBAL_INT);
+        int dateColumn = cursor.getColumnIndex(COLUMN_GLOBAL_DATE);
 
-            if (!(cursor.isNull(cursor.getColumnIndex("globalString")))
-                    && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalString")))) {
-                savePreference(context, "string", cursor.getString(cursor.getColumnIndex("key")), cursor.getString(cursor.getColumnIndex("globalString")));
-            } else if (!(cursor.isNull(cursor.getColumnIndex("globalInt")))
-                    && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalInt")))) {
+        // Start before the first row wherever the cursor stands, so that no row is skipped and an
+        // empty cursor never enters the loop.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (hasText(cursor, stringColumn)) {
+                savePreference(context, TYPE_STRING, cursor.getString(keyColumn), cursor.getString(stringColumn));
+            } else if (hasText(cursor, intColumn)) {
                 // Integer globals are saved with the same "long" type as dates.
-                savePreference(context, "long", cursor.getString(cursor.getColumnIndex("key")), "" + cursor.getString(cursor.getColumnIndex("globalInt")));
-            } else if (!(cursor.isNull(cursor.getColumnIndex("globalDate")))) {
-                if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("globalDate")))) {
-                    savePreference(context, "long", cursor.getString(cursor.getColumnIndex("key")), "" + cursor.getString(cursor.getColumnIndex("globalDate")));
-                }
+                savePreference(context, TYPE_LONG, cursor.getString(keyColumn), cursor.getString(intColumn));
+            } else if (hasText(cursor, dateColumn)) {
+                savePreference(context, TYPE_LONG, cursor.getString(keyColumn), cursor.getString(dateColumn));
             }
-        } while (cursor.moveToNext());
+        }
+    }
+
+    // True when the column of the current row is neither null nor empty
+    private static boolean hasText(Cursor cursor, int column) {
+        return !cursor.isNull(column) && !TextUtils.isEmpty(cursor.getString(column));
     }
 
 }
